Closing the settings dialog is not clean. The notification switch stays tappable while the dialog shrinks, so a tap can change that setting after the settings were already flushed. The back key still works during the close animation, so pressing it again flushes again and starts a second close animation and mask fade. Closing during the opening bounce leaves the bounce running against the shrink, and when the bounce ends it turns touch back on for a dialog that is going away. Once closing starts, the dialog should ignore all further input and finish the close only once.

The dialog has two timed phases, a bounce scale-in when it opens and a shrink plus mask fade when it closes. Between them sits the interactive state where the three switches and the close button work. The trouble is that the close path does not fully leave the interactive state, and it does not stop the opening phase if that is still running.

Today onClose flushes the settings and then disables touch on switch_music, switch_sound and X one by one. switch_notification is missing from that list. The dialog itself keeps whatever touchable state it had, so during the 0.3 second shrink the notification switch still receives clicks. Such a click goes through on_click, calls settings.setNotification with the flipped value and PlatformUtils.call0(32), and then redraws the switches. The flush has already happened, so this late change is not written by the close that just ran. That is a real loss of a user's change, not only a cosmetic glitch.

The second gap is the back key. onBack simply calls onClose, and the back-key registration is only dropped in onExit, which runs after the dialog has left the stage. Touch flags have no effect on the back key. A second press during the shrink therefore runs the whole of onClose again: another flush, another scale_out(secs), and another fade-and-remove sequence on the mask. The mask then carries two sequences that both end in a removeActor, and the dialog gets a second scale-out on top of the first.

The third gap is the opening bounce. scale_in sets the scale to 0.01, disables touch on the dialog, and adds a sequence of a 0.2 second bounce scaleTo followed by a one-shot action that calls onScaleInDone, which enables touch. The back key works during those 0.2 seconds. If the user presses it at, say, 0.1 seconds, scale_out starts while the bounce is still driving the scale toward 1, so the two scale actions work against each other on the same actor. At 0.2 seconds the bounce finishes, onScaleInDone runs and sets the dialog to Touchable.enabled while it is shrinking. The notification switch is enabled too, so the flush-then-change problem comes back.

All three symptoms come from the same missing idea. The dialog has no notion of "closing". So I want one boolean, closing, that onClose sets, and that every entry point which could re-enter the interactive state checks. on_click returns at once when closing is set, so no switch can flip a setting after the flush. onClose returns at once when closing is already set, so a repeated back press does nothing. onScaleInDone leaves touch off when closing is set.

For the bounce itself, checking the flag in onScaleInDone is not enough. The scaleTo would still run to its end and fight the shrink. So scale_in keeps a reference to the sequence it adds, in a new field scaleInAction, and onClose removes that action from the dialog with removeAction if it is still there. onScaleInDone clears the reference when the sequence ends normally, so a close after the bounce finds nothing to remove. I keep the flag check in onScaleInDone anyway. It costs one line and keeps touch off if the sequence ever finishes in the same frame as the close.

I considered an alternative that the code nearly suggests: just add switch_notification to the list of disabled children and stop there. That fixes the lost setting for touch, but it does nothing for the back key or the bounce. Another option is to call clearActions on the dialog instead of tracking the scale-in sequence. I avoid that because scale_out, which lives in the parent class, probably starts its own action on this actor. If it does, clearing all actions after calling it would kill the close animation, and clearing them before it depends on call order in a fragile way. Removing exactly the one sequence that scale_in created is narrower and does not depend on how scale_out works.

Besides the per-child disables, I also set the dialog itself to Touchable.disabled in onClose. That mirrors what scale_in does at the start, and it covers the whole panel in one step. I keep the existing child disables and add switch_notification to them, so the list is at least complete. The on_click guard is the real protection against a late flip. The touch flags mainly stop the buttons from reacting visually or playing their click sound.

The flag has to be reset somewhere. setup is where the dialog is built and where scale_in is started, so setup sets closing back to false right after storing the stage. A freshly constructed dialog starts with false anyway. The reset just keeps a second setup on the same instance from starting out dead.

The comment above the one-shot action in scale_in says that touch comes back on after the bounce. With the change that is only true when no close has started, so that comment must say so. The comment on the CLOSE case in on_click, which says the switches are not refreshed while the dialog is closing, stays accurate. The comment in onClose about flushing before the animation also stays true, because the flush still happens before scale_out. The only difference is that it now happens once per close.

Edge cases: a close before setup has run would already have failed on settings and mask, and nothing here changes that. A close after the bounce has ended finds scaleInAction null and skips the removal. A click on X itself during the bounce cannot happen, because the dialog is untouchable then. Only the back key can close during the bounce. A second click on X during the shrink is blocked both by touch and by the guard. The mask fade and removal are added exactly once, so only one removeActor runs.

Two concrete traces. With today's code, pressing back at 0.1 seconds after opening and then tapping the notification switch at 0.25 seconds gives: one flush at 0.1, touch re-enabled at 0.2 by onScaleInDone, then setNotification flips the value at 0.25 with no flush after it. With the new code, the press at 0.1 removes the bounce sequence and sets closing, touch stays disabled, and the tap at 0.25 either never reaches on_click or returns at its first line. Pressing back twice, at 0.5 and 0.6 seconds, today gives two flushes and two fade-and-remove sequences on the mask. With the new code the second call returns before touching anything.

A test should pin down these points. After onClose, on_click with each of MUSIC, SOUND and NOTIFICATION leaves the settings unchanged. Calling onClose or onBack twice calls settings.flush once and adds only one action to the mask. A close issued while the scale-in sequence is still attached leaves the dialog with that sequence removed and touch disabled, even after the stage has acted for more than 0.2 seconds. Finally, a normal open that is left alone should still end with the dialog touchable, so the guard does not break the ordinary path.

@@ -40,6 +40,11 @@
     MyBaseButton switch_music, switch_sound, switch_notification;
     TextureRegion region_on, region_off;
     Settings settings;
+    // Set once the dialog starts closing; from then on clicks, the back key and the end of the
+    // scale-in no longer change anything.
+    boolean closing;
+    // The running scale-in sequence, kept so that a close during the bounce can stop it.
+    Action scaleInAction;
 
     String atlas = "settings.atlas";
 
@@ -63,6 +68,7 @@
 
     public void setup(Stage stage) {
         this.stage = stage;
+        closing = false;
         settings = PlatformDC.get().getSettings();
         TextureAtlas ta = Utils.load_get("main.atlas");
 
@@ -138,7 +144,7 @@
         setTouchable(Touchable.disabled);
         Action a0 = Actions.scaleTo(1, 1, 0.2f, Interpolation.bounce);
         // Runs once after the 0.2 second bounce; returning true ends the action, so onScaleInDone
-        // is called a single time and touch comes back on.
+        // is called a single time and touch comes back on unless a close has already started.
         Action a1 = new Action() {
             @Override
             public boolean act(float delta) {
@@ -147,12 +153,19 @@
             }
         };
         Action a2 = Actions.sequence(a0, a1);
+        scaleInAction = a2;
         addAction(a2);
         return this;
     }
 
     @Override
     public void onScaleInDone() {
+        scaleInAction = null;
+        // A close that started during the bounce has already removed this sequence, but the check
+        // keeps touch off should the sequence still finish.
+        if (closing) {
+            return;
+        }
         setTouchable(Touchable.enabled);
     }
 
@@ -176,6 +189,11 @@
 
     @Override
     protected void on_click(MyBaseButton button, int tag) {
+        // Once the dialog is closing, its controls must not flip settings that were already
+        // flushed.
+        if (closing) {
+            return;
+        }
         switch (tag) {
             // Returns at once, so the switches are not refreshed while the dialog is closing.
             case CLOSE:
@@ -204,10 +222,24 @@
     }
 
     void onClose() {
+        // A second close, for example the back key pressed again during the animation, would
+        // flush again and stack another scale-out and mask fade on the running ones.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A close during the bounce stops the scale-in so it no longer fights the scale-out and
+        // never turns touch back on.
+        if (scaleInAction != null) {
+            removeAction(scaleInAction);
+            scaleInAction = null;
+        }
         // Writes the changed flags to storage before the close animation starts.
         settings.flush();
+        setTouchable(Touchable.disabled);
         switch_music.setTouchable(Touchable.disabled);
         switch_sound.setTouchable(Touchable.disabled);
+        switch_notification.setTouchable(Touchable.disabled);
         X.setTouchable(Touchable.disabled);
         float secs = 0.3f;
         scale_out(secs);
